A horizontal card only looks at one picture format. An actor, audio show or radio station card without a square image ignores its 16:9 image, and every other card without a 16:9 image ignores its square one. Only actor cards fall back to an initial, so the rest come out blank.

A card should use whichever picture it has, except that circle actor, audio show and radio cards never take the 16:9 one. With no usable picture, any card type should show the title's first letter or digit, uppercased. Loading cards and titles without such a character, actors included, should show no initial.

The binding ties the picture format to the content type alone. For ACTORS, AUDIOSHOWS and RADIO_STATIONS it passes card1By1 to contentImage, and for everything else it passes card16By9. Neither branch asks whether that image exists, so an item that carries only the other format ends up with a null source although a usable picture is available in the same contentImage object.

The existing substitute for a missing picture is firstLetter, but its visibility requires contentType to be ACTORS and card1By1 to be null. A radio station without a square image, or an ordinary card without a 16:9 image, therefore gets neither a picture nor a letter. The text is computed for every card already, so the visibility condition is what keeps it away from the other types.

I want to separate two questions that the code now answers together: which of the two images the card uses, and how that image is presented. The presentation rules are sound. A square image needs 0.08f padding and FIT_CENTER, and a 16:9 image needs 0f padding and the layout's scale type. These rules belong to the image rather than to the content type, so the when should switch on a chosen slot, SQUARE or WIDE, and the content type should only express a preference.

A smaller option is to write card1By1 ?: card16By9 in the first branch and the reverse in the second. I reject it because the presentation would then be wrong after a fallback: a 16:9 image would be padded and fitted as if it were square, and a square image would be drawn with the scale type meant for 16:9 artwork. It would also leave the letter condition as a separate rule that could drift from the image choice.

The circle shape needs its own decision. Only the square branch applies CircleCrop, so an actor card with the CIRCLE shape that fell back to the WIDE slot would lose its circle and appear as a rectangle, probably in a row of round portraits. Passing the 16:9 source together with a transformation list would be another route, but centre-cropping artwork composed for 16:9 can easily cut off the subject. I keep such cards in the SQUARE slot, where the missing source leads to the initial, which is what circle actors without a square image get today.

For the other content types the shape is ignored at present, because the 16:9 call passes no transformations. That stays true whenever they have a 16:9 image. If they fall back to the square image, they go through the SQUARE branch and the circle crop applies when the shape asks for it. Since the shape is then consulted both when choosing the slot and when building the transformation list, I put the comparison in one small helper.

When neither image exists, each type stays in its preferred slot. This matters for recycling: the branch still runs, sets padding and scale type, and passes a null source exactly as it does now, so the handling of an empty source by setImageSource does not change. The initial is then shown if the image of the chosen slot is null. That single rule also covers the circle card that has only a 16:9 image, because its slot is SQUARE and card1By1 is null.

The initial itself needs more care once it appears on all types. The current expression takes substring(0, 1), which suits names but not titles that open with a quotation mark, a space or an emoji. For an emoji stored as a surrogate pair it would even yield half a character. Taking the first character for which isLetterOrDigit is true skips all of these, and a title such as "24 hours" still gives "2".

If no such character exists, there is nothing worth showing, so the letter view is hidden. Today an actor card with an empty title and no square image has a visible firstLetter with null text. Loading cards need a rule as well: isPlaceHolder turns on loadingIndicator, and a placeholder probably has no images yet, so without an exception the wider fallback would put a letter under the spinner on every loading card. I exclude placeholders for all types, which also affects actor placeholders that show a letter now.

Take an audio show titled "morning talk" with a null card1By1, a 16:9 image and a shape other than CIRCLE. At present it gets percentPadding 0.08f, FIT_CENTER and a null source, and firstLetter is hidden, so the picture area has no content. With the new choice its slot is WIDE, so it gets percentPadding 0f, defaultScaleType and the 16:9 image, and the letter stays hidden because that image exists.

Take next a card outside the three square types, titled "«anna»", with neither image and not loading. At present firstLetter.text is "«" but the view is hidden, and the image source is null. Under the new rules the slot remains WIDE, the source is still null, and firstLetter becomes visible with the text "A". If the same item were a placeholder, the letter would be hidden and its text null.

Callers construct the holder with a view and, in some places, a click handler. The constructor does not change, so they need no adjustment. What still has to be checked is the layout: firstLetter has only ever been visible on actor cards, so its position and size over an unpadded 16:9 area should be looked at on a device.

Tests should pin the slot choice for both groups of types with only the square image, only the 16:9 image, both and neither, and repeat the first group with the CIRCLE shape. They should assert padding, scale type and letter visibility together, since those are the values that must agree. One case should bind a card that shows its initial and then rebind the same holder with a card that has a picture, to confirm that the letter disappears. The remaining cases are a placeholder without images and a title made only of punctuation, both of which must show no letter.

@@ -2,9 +2,11 @@
  * Binds a CardItem.Horizontal.Common into a horizontal card whose image handling depends on the
  * content type. Each bind sets visibility, text and image on the views it uses, including padding
  * and scale type in both image branches, so a recycled holder does not keep values from the
- * previous item. Actor, audio show and radio station cards show the square image fitted and
- * padded, cropped to a circle when the card asks for it; other types show the 16:9 image with the
- * layout's own scale type. The title-line icon comes from the card's modification and reminder
+ * previous item. Actor, audio show and radio station cards prefer the square image, other types
+ * the 16:9 image, and each falls back to the other image when its own is missing. The square image
+ * is fitted and padded, and cropped to a circle when the card asks for it; the 16:9 image keeps
+ * the layout's own scale type. A card without a usable image shows the initial of its title,
+ * unless it is still loading. The title-line icon comes from the card's modification and reminder
  * state and is hidden whenever subtitles are hidden.
  */
 package com.talnemex.smartphone.screens.blocks.cards
@@ -33,10 +35,19 @@
 ) {
 
     /**
-     * Read once from the inflated layout, so the 16:9 branch can restore it after a square-image
-     * card has switched the view to FIT_CENTER.
+     * Read once from the inflated layout, so the WIDE slot can restore it after the SQUARE slot
+     * has switched the view to FIT_CENTER.
      */
     private val defaultScaleType = binding.contentImage.scaleType
+
+    /**
+     * Which of the card's two images is shown. The slot decides padding, scale type and cropping,
+     * whatever the content type is.
+     */
+    private enum class ImageSlot {
+        SQUARE,
+        WIDE
+    }
 
     override fun bind(item: CardItem.Horizontal.Common) = with(binding) {
         title.isVisible = !item.withoutSubtitles
@@ -46,28 +57,26 @@
 
         loadingIndicator.isVisible = item.cardInfo.isPlaceHolder
         contentImage.isBlurred = item.cardInfo.contentImage.isBlurred
-        // The initial letter stands in for the picture only on actor cards that have no square
-        // image.
-        firstLetter.isVisible = item.cardInfo.contentType == ContentType.ACTORS &&
-                item.cardInfo.contentImage.card1By1 == null
-        // The title's first character, uppercased, for example "anna" gives "A"; null when the
-        // title is null or empty.
-        firstLetter.text = item.cardInfo.title?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase()
-        when (item.cardInfo.contentType) {
-            ContentType.ACTORS,
-            ContentType.AUDIOSHOWS,
-            ContentType.RADIO_STATIONS -> {
+        val imageSlot = imageSlotFor(item)
+        // The initial stands in for a missing picture on every content type, but not under the
+        // loading indicator of a placeholder.
+        val showInitial = !item.cardInfo.isPlaceHolder && isImageMissing(item, imageSlot)
+        val initial = if (showInitial) initialOf(item) else null
+        firstLetter.isVisible = initial != null
+        firstLetter.text = initial
+        when (imageSlot) {
+            ImageSlot.SQUARE -> {
                 contentImage.percentPadding = 0.08f
                 contentImage.scaleType = ImageView.ScaleType.FIT_CENTER
                 // The transformation list is empty unless the shape is CIRCLE, in which case
                 // Glide's CircleCrop is applied.
                 contentImage.setImageSource(
                     item.cardInfo.contentImage.card1By1,
-                    listOfNotNull(if (item.cardInfo.imageShape == CardInfo.ImageShapeType.CIRCLE) CircleCrop() else null)
+                    listOfNotNull(if (isCircle(item)) CircleCrop() else null)
                 )
             }
 
-            else -> {
+            ImageSlot.WIDE -> {
                 // Both padding and scale type are set explicitly because a holder that last showed
                 // a square image would otherwise keep its values.
                 contentImage.percentPadding = 0f
@@ -120,4 +129,38 @@
 
         item.cardInfo.label.bind(label)
     }
+
+    /**
+     * Picks the preferred slot of the content type, or the other one when only that has an image.
+     * A circle card that prefers the square image never moves to the 16:9 one, which is not
+     * cropped. With no image at all the preferred slot is kept.
+     */
+    private fun imageSlotFor(item: CardItem.Horizontal.Common): ImageSlot {
+        val hasSquare = item.cardInfo.contentImage.card1By1 != null
+        val hasWide = item.cardInfo.contentImage.card16By9 != null
+        return when (item.cardInfo.contentType) {
+            ContentType.ACTORS,
+            ContentType.AUDIOSHOWS,
+            ContentType.RADIO_STATIONS ->
+                if (!hasSquare && hasWide && !isCircle(item)) ImageSlot.WIDE else ImageSlot.SQUARE
+
+            else -> if (!hasWide && hasSquare) ImageSlot.SQUARE else ImageSlot.WIDE
+        }
+    }
+
+    private fun isImageMissing(item: CardItem.Horizontal.Common, slot: ImageSlot): Boolean =
+        when (slot) {
+            ImageSlot.SQUARE -> item.cardInfo.contentImage.card1By1 == null
+            ImageSlot.WIDE -> item.cardInfo.contentImage.card16By9 == null
+        }
+
+    private fun isCircle(item: CardItem.Horizontal.Common): Boolean =
+        item.cardInfo.imageShape == CardInfo.ImageShapeType.CIRCLE
+
+    /**
+     * The title's first letter or digit, uppercased, for example "«anna»" gives "A"; null when the
+     * title is null or has no such character.
+     */
+    private fun initialOf(item: CardItem.Horizontal.Common): String? =
+        item.cardInfo.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 }
